A domain cannot reliably see the system prompts it shares with other domains. The existing listing of a domain's prompts plus system prompts leaves out any system prompt that only other domains have overridden. A prompt loaded any other way may present some other domain's override as its value.

Callers need to load every prompt a domain may use, or one by id, and get the value that domain should hear: its own override, otherwise the shared prompt. An override that has just been saved should be readable from the same object, and saving it again should update it, not create a second one. Existing queries and calls must keep working.

The read side and the write side handle overrides differently. When an overridden value is written, the existing override is picked by comparing each candidate's domain id with the caller's. When a value is read, getPromptValue takes whatever domainSystemPrompts.iterator().next() yields and never asks for whom. It is right only if the set happens to hold one domain's rows, and nothing in the method can check that.

The one load that tries to guarantee this is FIND_BY_DOMAINID_OR_SYSTEM_PROMPTS, which fetch-joins the overrides and keeps rows whose override belongs to the requested domain or is absent. That condition runs after the outer join. If a system prompt has overrides only from other domains, every joined row carries a non-null override with the wrong domain id, so every row is rejected. The requesting domain loses the prompt entirely, where it should fall back to the shared one.

Take a system prompt with id -12 and its own file greeting.wav, overridden by domain 7 with a.wav and by domain 9 with b.wav. Domain 5 runs the existing query: the two joined rows have domain ids 7 and 9, neither equals 5 and neither override id is null, so prompt -12 is not returned. If the same prompt is loaded by id without the join, the eager set holds both overrides, and getPromptValue returns a.wav or b.wav depending on the set's iteration order. Neither answer is right for domain 5, which should hear greeting.wav.

My first thought is to repair the existing query, but its filtered collection is exactly what the argument-less getPromptValue depends on. If I loosen the condition so that prompt -12 comes back for domain 5, the set arrives with other domains' rows in it and current callers start getting a.wav. Moving the domain test into the join would be the natural form, but Hibernate does not accept an extra join condition on a fetch join. So I leave that query as it stands and document what it misses.

Instead I provide two queries that do not join the overrides at all: FIND_VISIBLE_BY_DOMAINID for everything a domain may use, and FIND_VISIBLE_BY_ID_DOMAINID for a single prompt. Both accept the domain's own rows or negative ids, the same meaning of system prompt the neighbouring query comment gives. The overrides then arrive through the eager SUBSELECT mapping on getDomainSystemPrompts, complete for all domains, and choosing between them moves into Java, where it can be done by domain id.

That choice is getPromptValueForDomain. It asks getDomainSystemPrompt for the domain's override and builds the value from it, or from the prompt's own fields when there is none. For prompt -12 it returns a.wav for domain 7, b.wav for domain 9 and greeting.wav for domain 5. A null domain id finds no override, so it yields the shared prompt, which is a sensible reading of asking on behalf of no domain.

I give it its own name and do not overload getPromptValue. An overload would turn any method reference to getPromptValue elsewhere into an inexact one, which can upset type inference in nested collector calls. I don't know whether such references exist, but a distinct name removes the question, and it also makes the difference between the two reads obvious at the call site.

The argument-less getPromptValue keeps its selection rule. Callers that load through the fetch join rely on it, and it has no domain to work with. What I do share is the construction of the result: both reads need the same OverriddenPromptValue and PromptValue calls, each with its reduced language variants, so these go into two private helpers. The override keeps using its own language variants and not the base prompt's, as it does today, and the constructor arguments stay in the same order.

The write side has a related gap. When a domain has no override yet, a new DomainSystemPrompt is filled, linked and persisted, but never put into domainSystemPrompts. Suppose domain 5 saves an overridden value with c.wav on prompt -12 and then, on the same object, saves d.wav. The second call searches the same unchanged set, finds nothing for domain 5 and persists a second override for the same domain. A read in between would also still give greeting.wav, as if the first save had not happened.

Adding the new override to the set after persisting it fixes both. The first save leaves one entry for domain 5, a read by domain returns c.wav, and the second save finds that entry and changes it to d.wav in place. The search itself becomes a call to getDomainSystemPrompt, so reading and writing can no longer drift apart in how they match a domain.

The order matters: I add only after session.persist. The field is a hash-based set, and the entity's hash code is probably based on its id, so it should have its id before it is placed. This also assumes that the override's setPromptValue stores the domain id it is given, which it almost certainly does since the row needs it, but it is worth confirming because the lookup calls equals on that field. Since the collection is the mappedBy side, the addition writes no link of its own, and the PERSIST cascade meets an entity that is already persistent.

Callers can notice one thing without adopting anything new: on a prompt with no overrides loaded, the argument-less getPromptValue returns the new override right after it is saved, where today it returns the prompt's own data. That is the wanted read-back. PromptLocalHomeImpl calls setPromptValue with a null session on a fresh Prompt and with the current session on other occasions; both calls still compile, and a new override still needs a real session, exactly as now.

One limit remains and deserves a comment. Hibernate does not refill a collection that is already initialised, so if the fetch-join query has loaded a prompt for domain 7 earlier in a session, its set still holds only domain 7's override when a later query returns the same object. Asking that object for domain 9 would then give the shared prompt. Mixing domains and both query styles in one session is probably rare, but the comment on getDomainSystemPrompts should say it.

Tests should pin down the visibility case first: a system prompt overridden only by domains 7 and 9 is returned by the new listing for domain 5 and read as the shared value, while 7 and 9 each read their own. The query by id should return that prompt for domain 5 but nothing for another domain's ordinary prompt. On the write side, two overridden saves on one object should leave a single override for the domain, carrying the second value, and a read between them should show the first. Finally, the argument-less getPromptValue on a prompt loaded through the old query should give what it gives now.

@@ -2,8 +2,9 @@
  * Maps an audio or text-to-speech prompt to the prompt table, where a name is unique within a
  * domain. The queries treat rows with negative ids as system prompts shared by all domains; a
  * domain can override one through a DomainSystemPrompt row with its own file, TTS text and
- * language variants. getPromptValue returns the first override in the set if there is one,
+ * language variants. getPromptValueForDomain returns the given domain's override if there is one,
  * otherwise the prompt's own data, with language variants reduced to one per language.
+ * getPromptValue does the same with the first override in the set, whichever domain it belongs to.
  * setPromptValue sends overridden values to the matching domain's override and otherwise writes
  * the prompt and its LanguageFilePrompt rows. After removal, the prompt's file is deleted from
  * disk.
@@ -58,7 +59,13 @@
 @NamedQueries({
         // Negative ids mark system prompts: several queries accept them alongside the caller's
         // domain. FIND_BY_DOMAINID_OR_SYSTEM_PROMPTS fetch-joins overrides and keeps rows whose
-        // override belongs to the given domain or that have no override at all.
+        // override belongs to the given domain or that have no override at all, so a system prompt
+        // overridden only by other domains is missing from its result. The FIND_VISIBLE queries do
+        // not join the overrides and return every prompt the domain may use; their results carry
+        // the overrides of all domains and are to be read with getPromptValueForDomain.
+        @NamedQuery(name = Prompt.FIND_VISIBLE_BY_DOMAINID, query = "SELECT o FROM Prompt o WHERE o.domainId = :domainId OR o.id < 0"),
+        @NamedQuery(name = Prompt.FIND_VISIBLE_BY_ID_DOMAINID, query = "SELECT o FROM Prompt o WHERE o.id = :id AND "
+                + "( o.domainId = :domainId OR o.id < 0 )"),
         @NamedQuery(name = Prompt.FIND_BY_DOMAINID, query = "SELECT o FROM Prompt o WHERE o.domainId = :domainId"),
         @NamedQuery(name = Prompt.FIND_ID_BY_ID_DOMAINID, query = "SELECT o.id FROM Prompt o WHERE o.id = :id AND o.domainId = :domainId"),
         @NamedQuery(name = Prompt.FIND_BY_DOMAINID_OR_SYSTEM_PROMPTS, query = "SELECT o FROM Prompt o LEFT OUTER JOIN FETCH o.domainSystemPrompts dsp"
@@ -82,6 +89,8 @@
     public static final String SELECT_RELATED_USER_GROUP_IDS_BY_ID = "Prompt.selectRelatedUserGroupIdsById";
     public static final String FIND_BY_DOMAINID_OR_SYSTEM_PROMPT_ID = "Prompt.findByDomainIdOrSystemPromptId";
     public static final String FIND_SYSTEM_PROMPT_ID_BY_NAME = "Prompt.findSystemPromptIdByName";
+    public static final String FIND_VISIBLE_BY_DOMAINID = "Prompt.findVisibleByDomainId";
+    public static final String FIND_VISIBLE_BY_ID_DOMAINID = "Prompt.findVisibleByIdDomainId";
 
     // Indexed because most named queries filter on it.
     private Long domainId;
@@ -217,7 +226,10 @@
 
     // Same fetch and cascade scheme as the language prompts. When the prompt is loaded with
     // FIND_BY_DOMAINID_OR_SYSTEM_PROMPTS, the fetch join limits this set to the requested domain's
-    // override.
+    // override. Other loads bring the overrides of all domains, so readers have to choose by
+    // domain id. A set that is already initialized in the session is not refilled by a later
+    // query: a prompt first loaded through the fetch join keeps its limited set until the session
+    // ends or the prompt is refreshed.
     @OneToMany(fetch = FetchType.EAGER, cascade = {CascadeType.REMOVE, CascadeType.PERSIST}, mappedBy = "defaultPrompt")
     @org.hibernate.annotations.Fetch(FetchMode.SUBSELECT)
     public Set<DomainSystemPrompt> getDomainSystemPrompts() {
@@ -265,29 +277,63 @@
     }
 
     // Takes whichever override the set's iterator yields first, so the result is domain-specific
-    // only when the set holds just that domain's rows, as the fetch-join query provides.
+    // only when the set holds just that domain's rows, as the fetch-join query provides. For a
+    // prompt loaded in any other way use getPromptValueForDomain.
     @Transient
     public PromptValue getPromptValue() {
-        DomainSystemPrompt overriddenPrompt = null;
-        if (domainSystemPrompts.size() > 0) {
-            overriddenPrompt = domainSystemPrompts.iterator().next();
-        }
-        if (overriddenPrompt != null) {
-            // The override's own language variants are used, not the base prompt's.
-            HashMap<String, LanguagePromptValue> languagePromptValues = filterDuplicatesAndInvalidPrompts(overriddenPrompt.getLanguageFilePrompts());
-
-            return new OverriddenPromptValue(getId(), getName(), getFlags(), getDescription(),
-                    overriddenPrompt.getFilename(),
-                    overriddenPrompt.getTtsXml(),
-                    overriddenPrompt.getDuration(),
-                    overriddenPrompt.getFileSize(),
-                    languagePromptValues);
-
-        } else {
-            HashMap<String, LanguagePromptValue> languagePromptValues = filterDuplicatesAndInvalidPrompts(getLanguageFilePrompts());
-            // not overridden for the domain: use the prompt's own data
-            return new PromptValue(getId(), getName(), getFlags(), getDescription(), getFilename(), getTtsXml(), getDuration(), getFileSize(), languagePromptValues);
-        }
+        if (domainSystemPrompts.isEmpty()) {
+            return createPromptValue(null);
+        }
+        return createPromptValue(domainSystemPrompts.iterator().next());
+    }
+
+    /**
+     * Returns the prompt as the given domain sees it: the domain's own override if it has one,
+     * otherwise the prompt's own data. Overrides of other domains are never used, so the result
+     * does not depend on how the prompt was loaded, as long as the domain's override is in the set.
+     * A null domainId gives the prompt's own data.
+     */
+    @Transient
+    public PromptValue getPromptValueForDomain(Long domainId) {
+        return createPromptValue(getDomainSystemPrompt(domainId));
+    }
+
+    // Builds the value from the given override, or from the prompt itself when it is null.
+    @Transient
+    private PromptValue createPromptValue(DomainSystemPrompt overriddenPrompt) {
+        if (overriddenPrompt == null) {
+            return createOwnPromptValue();
+        }
+        return createOverriddenPromptValue(overriddenPrompt);
+    }
+
+    // Id, name, flags and description always come from this prompt; the rest is the override's.
+    @Transient
+    private PromptValue createOverriddenPromptValue(DomainSystemPrompt overriddenPrompt) {
+        // The override's own language variants are used, not the base prompt's.
+        HashMap<String, LanguagePromptValue> languagePromptValues =
+                filterDuplicatesAndInvalidPrompts(overriddenPrompt.getLanguageFilePrompts());
+
+        return new OverriddenPromptValue(getId(), getName(), getFlags(), getDescription(),
+                overriddenPrompt.getFilename(),
+                overriddenPrompt.getTtsXml(),
+                overriddenPrompt.getDuration(),
+                overriddenPrompt.getFileSize(),
+                languagePromptValues);
+    }
+
+    // not overridden: use the prompt's own data
+    @Transient
+    private PromptValue createOwnPromptValue() {
+        HashMap<String, LanguagePromptValue> languagePromptValues =
+                filterDuplicatesAndInvalidPrompts(getLanguageFilePrompts());
+
+        return new PromptValue(getId(), getName(), getFlags(), getDescription(),
+                getFilename(),
+                getTtsXml(),
+                getDuration(),
+                getFileSize(),
+                languagePromptValues);
     }
 
     // Keeps only entries accepted by PromptUtil.INVALID_PROMPT_FILTER and groups them by language.
@@ -362,28 +408,23 @@
             return;
         }
 
-        DomainSystemPrompt prompt = null;
-        // Looks for this domain's existing override; equals is called on each override's domainId,
-        // so that field must be non-null.
-        for (DomainSystemPrompt dsp : domainSystemPrompts) {
-            if (dsp.getDomainId().equals(domainId)) {
-                prompt = dsp;
-                break;
-            }
+        // An existing override of this domain is updated in place.
+        DomainSystemPrompt prompt = getDomainSystemPrompt(domainId);
+        if (prompt != null) {
+            prompt.setPromptValue(session, value, domainId);
+            return;
         }
 
         // With no override for the domain yet, a new one is filled, linked to this prompt and
-        // persisted, but not added to domainSystemPrompts; otherwise the existing one is updated
-        // in place.
-        if (prompt == null) {
-            prompt = new DomainSystemPrompt();
-            prompt.setPromptValue(session, value, domainId);
-            prompt.setDefaultPrompt(this);
-            session.persist(prompt);
-        } else {
-            prompt.setPromptValue(session, value, domainId);
-        }
-
+        // persisted.
+        prompt = new DomainSystemPrompt();
+        prompt.setPromptValue(session, value, domainId);
+        prompt.setDefaultPrompt(this);
+        session.persist(prompt);
+        // Added only after persist, so that it enters the hash set with its id. From here on this
+        // instance reads the override back, and a further write updates it instead of creating a
+        // second one for the domain.
+        domainSystemPrompts.add(prompt);
     }
 
     // Carries only the inherited named-id data, without file, TTS or language details.
@@ -392,8 +433,10 @@
         return new PromptLightValue(getNamedIdObject());
     }
 
-    // Unlike getPromptValue, this chooses an override by domain id. A linear scan returns null
-    // when there is no match, including for a null domainId.
+    // Unlike getPromptValue, this chooses an override by domain id; reading a value for a domain
+    // and writing an overridden one both rely on it. A linear scan returns null when there is no
+    // match, including for a null domainId. equals is called on each override's domainId, so that
+    // field must be non-null.
     @Transient
     public DomainSystemPrompt getDomainSystemPrompt(Long domainId) {
         for (DomainSystemPrompt dsp : getDomainSystemPrompts()) {
